When the subtitle plugin is released without having been stopped first, it just forgets its renderer, and nothing frees what that renderer holds. A later renderer can then be created while the old one was never cleaned up. Releasing the plugin should also free a renderer that has not been stopped. The usual stop followed by release must not free the same renderer a second time.

The teardown work is split across two handlers. stop() calls renderer.release() when a renderer exists and keeps the reference. release() only logs and sets renderer to null. That split works only if every release is preceded by a stop, and nothing in release() checks for that. If release comes first, the field is cleared, and a stop that follows finds null and does nothing. The last reference this class had to the renderer is gone, and renderer.release() was never called on it.

The consequence goes beyond some memory held for longer. The comment on release() says a fresh renderer can be created afterwards, so an unfreed one may still be around when its successor starts. Whether it also leaves text on screen depends on the renderer implementation, which I still have to check, but freeing it is clearly this class's job because nobody else is handed the reference here.

The shortest fix would be to call renderer.release() unconditionally inside release(). I don't want that, because in the ordinary stop-then-release order the same object would be freed twice, and I can't assume every renderer tolerates it. Clearing the reference in stop() would avoid the double call, but it would break the documented behaviour that later events still reach the renderer after a stop. So I prefer to remember whether stop() has already freed the current renderer, and let release() act on that. The flag must go back to false in release(), otherwise the next renderer would inherit the answer from the previous one.

Take a live renderer and a release with no stop. Today renderer.release() is called zero times and the field becomes null; with the new lines it is called once and the field still becomes null. With stop and then release, the count is one today and stays one, because rendererFreed is true when release() looks at it. With no renderer at all, release() still only logs and leaves the field null. Two stops in a row still call renderer.release() twice, as they do now; I leave that alone since it is a separate question.

Order matters a little inside release(). I clear both fields before calling into the old renderer, so that an exception there can't leave the plugin holding a half-released object. In stop() the flag is set only after the call returns, so a failed attempt is not recorded as done and release() tries again. A test should use a mock renderer and pin down the release-only case, the stop-then-release case, and a second cycle in which a new renderer is released without a stop after the first one was stopped. That last case is the one that catches a flag that is never reset.

@@ -44,6 +44,11 @@
      * run on the worker executor.
      */
     private SubtitleRenderer renderer = null;
+    /**
+     * True once stop() has freed the current renderer, so release() does not free it again; reset
+     * when the reference is dropped.
+     */
+    private boolean rendererFreed = false;
 
     public SubtitlePlugin(@NonNull Context context, ViewGroup mainPlayerView, boolean visible) {
         this.context = context;
@@ -259,12 +264,19 @@
     }
 
     /**
-     * Only clears the reference; renderer.release() is called by stop(), not here. After this,
+     * Clears the reference and frees the renderer if stop() has not already done so. After this,
      * addSubtitle or updateInfo can create a fresh renderer.
      */
     private void release() {
         logger.logDebug("onRelease");
+        SubtitleRenderer oldRenderer = renderer;
+        boolean alreadyFreed = rendererFreed;
+        // Reset the state first, so a failure while freeing cannot leave the old renderer in use.
         renderer = null;
+        rendererFreed = false;
+        if (null != oldRenderer && !alreadyFreed) {
+            oldRenderer.release();
+        }
     }
 
     /**
@@ -300,12 +312,13 @@
 
     /**
      * Calls renderer.release() but keeps the reference, so later events still reach that renderer
-     * until release() nulls it.
+     * until release() nulls it. Records the call so that release() does not repeat it.
      */
     private void stop() {
         logger.logDebug("onStop");
         if (null != renderer) {
             renderer.release();
+            rendererFreed = true;
         }
     }
 }
